The password step of account deletion does not follow the check it starts. Continue becomes available for a password made only of spaces, although an empty string is then sent. While a check is running, the button and the field stay usable, so a user can submit again or change the text under a pending check. Continue should need a real password and no running check, and the field should be locked meanwhile. After a failure, the field should regain focus with its text selected, ready for another try. Returning to the step must never leave it locked.

The first problem is a mismatch between two readings of the same field. The text watcher sets `btnContinue.isEnabled` from `s.isNotEmpty()`, which looks at the raw text, while the tap handler sends `inputPassword.text.toString().trim()`. The button therefore promises something about a string that is not the one being submitted, and the two rules disagree as soon as the text consists only of whitespace.

Three spaces show this. Under the present lines `s.isNotEmpty()` is true, so Continue is enabled, and a tap calls `viewModel.checkPassword("")`. The user is allowed to start a check that cannot be meaningful. With the rule based on the trimmed text, three spaces give an empty string and the button stays disabled. For `" abc "` the button is enabled both before and after the change, and `"abc"` is what reaches the view model in both cases.

The second problem is that the form has no notion of a running check. `ShowProgressLoading` only calls `binding.loading.visible()` and `HideProgressLoading` only calls `binding.loading.gone()`. Neither touches the button or the field. Whether the loading view swallows touches depends on the layout, and that would still not cover the keyboard, because the GO action looks only at `binding.btnContinue.isEnabled` before it calls `callOnClick()`. A second submission can therefore probably get through while the first is pending.

A second submission matters here because `PasswordConfirmed` navigates to the next step. Two successful checks could probably produce two such states, and the second navigation would then start from a screen that the first one is already leaving. Editing the text during a check is less dramatic but still confusing, since the alert that follows would concern a password that is no longer in the field.

I want one place that decides whether Continue is enabled. `updateContinueButton` combines two facts, namely that `enteredPassword()` is not empty and that `isCheckingPassword` is false. The tap handler also takes its value from `enteredPassword()`, so the text that is judged and the text that is sent can no longer drift apart. The GO handler needs no new logic, because it already respects the button's enabled state. Only its comment has to mention the additional reason for ignoring the action.

For the running check I drive the flag from the two progress states and not from the tap. Setting it in the tap handler would close the short gap before `ShowProgressLoading` arrives, but it would rely on every call to `checkPassword` being followed by a state that clears it. If some path reports only an error, the form would stay locked for good. With the progress states, the lock lasts exactly as long as the loading view is shown, which is a pairing the screen already depends on. The remaining gap is probably covered by `ninjaTap`, which I take to throttle taps, and that is worth confirming.

`setCheckingPassword` then handles both ends of a check. It records the flag, shows or hides the loading view, sets `inputPassword.isEnabled` to the opposite of the flag, and recomputes the button. When the check ends, the button comes back only if the field still holds a usable password. Writing `btnContinue.isEnabled = true` in the `HideProgressLoading` branch would be shorter, but it would ignore the content of the field and bring back a second rule for the same button.

The failure path needs something as well. Today an `Error` state shows an alert and does nothing else, while the tap handler has already called `root.hideKeyboardClearFocus()`. The user closes the alert and has to find the field again and clear masked characters before retyping. Giving the field focus and selecting its text means that the next keystroke replaces the rejected password. The text itself is kept, because an error may also come from something like a failed request, and then pressing Continue again with the same password is the right move.

The order of states is the delicate part, since a disabled field cannot take focus. I do not want to assume whether the view model emits `Error` before or after `HideProgressLoading`. So the `Error` branch sets `isRetryPending` and calls `offerRetryIfIdle`, which returns early while a check is running. `setCheckingPassword` calls the same function after it has updated the field, so whichever state arrives last does the work.

Take the sequence `ShowProgressLoading`, `Error`, `HideProgressLoading`. At present the alert appears, the loading view goes away and the field is left without focus. With the new lines the alert appears, the retry waits because `isCheckingPassword` is true, and then the last state unlocks the field, focuses it and selects the text. If `Error` comes last instead, the flag is already false and the selection happens at once. A new `ShowProgressLoading` clears `isRetryPending`, so an old failure cannot take the focus after a later check.

The flags live in the fragment, and a fragment instance can outlive its view on the back stack. If `PasswordConfirmed` navigates away and the subscription ends before `HideProgressLoading` is delivered, `isCheckingPassword` would still be true when the user comes back, and Continue would stay disabled over a fresh layout. Resetting both flags while the views are being set up prevents that. If the state stream replays its latest value, a check that is still running locks the form again. If it does not, the form starts unlocked, just as the loading view already starts from its layout default.

The line `inputPassword.setText(inputPassword.text)` exists only to trigger the watcher once. A direct call to `updateContinueButton()` states that intention and does not rewrite the field, so I use it in the same spot. Text that Android restores later still passes through the watcher, so the button follows it too. The class keeps its name and gains only private members, so the Dagger component and the members injector that refer to `DeleteAccountPage2Fragment` are unaffected.

A test should pin the button for an empty field, three spaces and `" abc "`, and check that the last one submits `"abc"`. It should then send `ShowProgressLoading` and expect a disabled field, a disabled button and a GO action that submits nothing, followed by `HideProgressLoading` and the reverse. Both orders of `Error` and `HideProgressLoading` should end with the field focused and its whole text selected. Finally, recreating the view after `ShowProgressLoading` without the matching end should give a usable form, provided the stream does not replay that state.

@@ -1,10 +1,11 @@
 /*
  * Runs the password step of account deletion: the Continue button is enabled only while the
- * password field is non-empty, and a tap or the keyboard GO action sends the trimmed text to the
- * view model's checkPassword. Results come back on the view model's state stream, which
- * handleState turns into an alert, navigation to the next step, or showing and hiding the loading
- * view. Each setup call in onViewCreated attaches listeners to the binding, and the subscriptions
- * are collected in disposables.
+ * password field holds more than whitespace and no check is running, and a tap or the keyboard GO
+ * action sends the trimmed text to the view model's checkPassword. Results come back on the view
+ * model's state stream, which handleState turns into an alert with the password selected for
+ * another try, navigation to the next step, or the start and end of a check. While a check runs,
+ * the loading view is shown and the password field is locked. Each setup call in onViewCreated
+ * attaches listeners to the binding, and the subscriptions are collected in disposables.
  */
 package com.zaldedex.bbr.features.profile.delete
 
@@ -30,6 +31,13 @@
 
 class DeleteAccountPage2Fragment :
     BaseViewModelFragment<FragmentDeleteAccountPage2Binding, DeleteAccountViewModel>() {
+
+    // True from ShowProgressLoading until HideProgressLoading, while the form has to stay locked.
+    private var isCheckingPassword = false
+
+    // True after a failed check until the password field has been focused for another try. The
+    // field cannot take focus while it is locked, so this may have to wait for the check to end.
+    private var isRetryPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_delete_account_page2
 
@@ -62,18 +70,19 @@
                 before: Int,
                 count: Int
             ) {
-                // Enable or disable the button based on password input
-                btnContinue.isEnabled = s.isNotEmpty()
+                updateContinueButton()
             }
         })
-        // Setting the text to its current value fires onTextChanged, so the button's enabled state
-        // matches any text already in the field instead of waiting for the first edit.
-        inputPassword.setText(inputPassword.text)
+        // This fragment can outlive its view, for example on the back stack, and may then miss the
+        // HideProgressLoading that ends a check, so every new view starts with no check running.
+        isCheckingPassword = false
+        isRetryPending = false
+        // Match the button to any text already in the field, without waiting for an edit.
+        updateContinueButton()
 
         btnContinue
             .ninjaTap {
-                // Surrounding spaces are dropped before checking, so " abc " is sent as "abc".
-                viewModel.checkPassword(inputPassword.text.toString().trim())
+                viewModel.checkPassword(enteredPassword())
                 root.hideKeyboardClearFocus()
             }.addTo(disposables)
     }
@@ -85,7 +94,7 @@
         setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 // GO acts only when the button is enabled, and the action is reported as handled
-                // (true) even when it is ignored for empty input.
+                // (true) even when it is ignored for blank input or while a check is running.
                 if (binding.btnContinue.isEnabled) {
                     binding.btnContinue.callOnClick()
                 }
@@ -102,6 +111,47 @@
         setNavigationOnClickListener {
             navigateUp()
         }
+    }
+
+    /**
+     * The password as it is sent to the view model. Surrounding spaces are dropped, so " abc " is
+     * sent as "abc" and a field that holds only spaces counts as empty.
+     */
+    private fun enteredPassword(): String = binding.inputPassword.text.toString().trim()
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = !isCheckingPassword && enteredPassword().isNotEmpty()
+    }
+
+    /**
+     * Locks the form and shows the loading view while a check is running, and undoes both when the
+     * check ends.
+     */
+    private fun setCheckingPassword(checking: Boolean) = with(binding) {
+        isCheckingPassword = checking
+        if (checking) {
+            // A new check makes the retry for an earlier failure obsolete.
+            isRetryPending = false
+            loading.visible()
+        } else {
+            loading.gone()
+        }
+        inputPassword.isEnabled = !checking
+        updateContinueButton()
+        offerRetryIfIdle()
+    }
+
+    /**
+     * After a failed check, focuses the password field and selects its text, so that typing
+     * replaces the password while Continue can still send the same one again.
+     */
+    private fun offerRetryIfIdle() {
+        if (isCheckingPassword || !isRetryPending) {
+            return
+        }
+        isRetryPending = false
+        binding.inputPassword.requestFocus()
+        binding.inputPassword.selectAll()
     }
 
     private fun setupVmObservers() {
@@ -122,6 +172,10 @@
         when (state) {
             is DeleteAccountState.Error -> {
                 requireContext().showAlertDialog(state.message)
+                // The error may arrive before or after HideProgressLoading; whichever comes last
+                // brings the user back to the password field.
+                isRetryPending = true
+                offerRetryIfIdle()
             }
             DeleteAccountState.PasswordConfirmed -> {
                 val action = DeleteAccountPage2FragmentDirections
@@ -129,10 +183,10 @@
                 navigate(action)
             }
             DeleteAccountState.ShowProgressLoading -> {
-                binding.loading.visible()
+                setCheckingPassword(true)
             }
             DeleteAccountState.HideProgressLoading -> {
-                binding.loading.gone()
+                setCheckingPassword(false)
             }
 
             else -> {
